The datamart endpoints are not idempotent for the obvious cases. Provisioning scripts and automated teardown jobs that want "create it if missing" or "drop/clear it if present" have to call `/datamart/exists` first and then make a second request. That doubles the round trips and leaves the decision to every client. The create, clear, delete, processing-delete and processing-list operations should accept an optional query parameter, `ifNotExists` for create and `ifExists` for the others, that turns the call into a no-op when the datamart is already in the wanted state. Existing requests without the parameter must behave exactly as they do today.

Every endpoint in this controller takes a DqdDatamartDefinitionDTO body, runs validateParameters on it, and then hands it to one method of IDatamartManagementService. The controller makes no decisions of its own beyond field validation. createDatamart always calls createDatamart on the service. clearDatamart and deleteDatamart always call their service counterparts. deleteProcessing and listProcessings always go to the service with whatever datamart the caller described.

The controller already exposes the one piece of information a caller needs to avoid a pointless or failing operation: the `/exists` endpoint, backed by datamartManagementService.datamartExists. A client that wants an idempotent "ensure created" step must make two requests today. It posts to `/exists`, reads the boolean out of DqdDatamartExistsResponseDTO, and then posts to `/create` only if it was false. The same dance applies to teardown. That logic is trivially expressible on the server, where the same datamartExists call is one method away. That is the gap I want to close.

What I intend is an opt-in flag per endpoint, passed as a query parameter. The request body is a shared DTO from the client model, and changing it would ripple into other consumers and the client library. A query parameter leaves the JSON contract untouched and costs nothing for callers that ignore it. For create the natural name is `ifNotExists`, and for clear, delete, processing delete and processing list it is `ifExists`. Both mirror the familiar SQL idioms, which is the mental model these users probably already have for schema operations. In every case the flag refers to the datamart, not to an individual processing. I will say so in the Javadoc of deleteProcessing so nobody reads `ifExists` there as "if the processing exists".

I considered a single helper that wraps "validate, check, then act", but the actions differ in shape. Some return nothing, and listProcessings returns a list. A generic wrapper would need a functional interface that can throw DqdException, which is more machinery than three lines per method justify. Inlining `if (flag && ...datamartExists(datamart)...) return;` keeps each handler readable and in the same style as the existing ones. I also considered silently making create and delete idempotent by default. That would change the observable behaviour for callers that rely on an error to detect a misconfigured database, so the flag defaults to false everywhere.

Spring binds `@RequestParam(name = "...", defaultValue = "false") boolean` without complaint. Supplying a defaultValue makes the parameter optional, so a request with no query string gets false. I give the name explicitly rather than relying on compiled parameter names. The existing `@PathVariable Long processingId` probably works because the build keeps parameter names, but being explicit on a public API name costs nothing. The import for RequestParam has to be added next to the other web.bind annotations.

The order inside each handler matters. validateParameters must still run first, so a body missing jdbcUrl or userName gets the same DqdRestBadRequestException as today, whether or not the flag is set. Only after the body is known to be complete do I consult datamartExists. Otherwise a malformed definition could reach the service's existence check, which presumably opens a JDBC connection with the given driver and credentials.

For listProcessings with `ifExists=true` against a missing datamart, I return an empty list rather than skipping with no body. The endpoint's contract is to return a list, and an empty one is the honest answer to "which processings are there in a datamart that does not exist". I use `new ArrayList<>()`, since ArrayList is already imported and callers may reasonably expect a mutable list like the one the service likely returns.

Take an example. A POST to `/datamart/create` with a complete body for a datamart that already exists, and no query string, currently goes straight to datamartManagementService.createDatamart. Whatever the service does with an already-present schema, probably an error surfaced as a failure status, still happens, because ifNotExists is false and the existence check is skipped entirely. The same request with `?ifNotExists=true` now calls datamartExists, gets true, and returns without calling createDatamart. The annotated HttpStatus.NO_CONTENT is still the response status, so the client sees 204 exactly as for a successful create.

A second example: POST `/datamart/processing/list?ifExists=true` for a database where the datamart was never created. Today the service's listProcessings runs against missing tables and most likely fails. With the flag, datamartExists returns false and the caller gets `[]`. With the flag omitted, the behaviour is unchanged.

The check and the action are not atomic. Two concurrent `create?ifNotExists=true` calls can both see false and both attempt creation, and the second then fails exactly as it would today. I think that is acceptable. The flag is a convenience that removes a round trip and the common failure mode, not a locking mechanism, and the service layer remains the authority on conflicts. I will not claim more than that in the Javadoc. The wording there says only that the call completes without changes when the datamart is absent or already present.

For deleteProcessing the method stays on @DeleteMapping with a body, as it is now. The flag simply rides along as a query parameter, which is the one part of a DELETE request that every client reliably transmits. When `ifExists=true` and the datamart is missing, there is nothing to delete, so returning 204 fits. Whether the specific processingId exists inside an existing datamart is still left to the service, as before.

Nothing else in the class needs to move. The private validation helpers are untouched, the `/exists` endpoint keeps its response shape, and the constructor and service field stay as they are. Every Javadoc on a changed handler gains an @param line for the new flag so that the generated API docs explain it. The comments on create and delete otherwise remain true.

Tests should pin down several things. Each endpoint called without the query parameter must never invoke datamartExists and must always delegate to its service method, which guards the backward-compatibility promise. With the flag set to true, the service action must be skipped exactly when the existence check says so: false for ifExists, true for ifNotExists. It must still be called in the opposite case. Validation must still reject an incomplete body with the flag set, before datamartExists is consulted. Finally, listProcessings with `ifExists=true` on a missing datamart must return an empty list and not call the service's listProcessings at all.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,12 +42,17 @@
      * Clears datamart - remove all records from the datamart
      *
      * @param datamart datamart definition information
+     * @param ifExists when true, the call completes without changes if the datamart does not exist
      * @throws DqdException in case of fail
      */
     @PostMapping("/clear")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void clearDatamart(@RequestBody DqdDatamartDefinitionDTO datamart) throws DqdException {
+    public void clearDatamart(@RequestBody DqdDatamartDefinitionDTO datamart,
+                              @RequestParam(name = "ifExists", defaultValue = "false") boolean ifExists) throws DqdException {
         validateParameters(datamart);
+        if (ifExists && !datamartManagementService.datamartExists(datamart)) {
+            return;
+        }
         datamartManagementService.clearDatamart(datamart);
     }
 
@@ -54,25 +60,35 @@
      * Deletes datamart - removes every datamart entity. This operation can not be undone
      *
      * @param datamart datamart definition information
+     * @param ifExists when true, the call completes without changes if the datamart does not exist
      * @throws DqdException in case of fail
      */
     @PostMapping("/delete")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteDatamart(@RequestBody DqdDatamartDefinitionDTO datamart) throws DqdException {
+    public void deleteDatamart(@RequestBody DqdDatamartDefinitionDTO datamart,
+                               @RequestParam(name = "ifExists", defaultValue = "false") boolean ifExists) throws DqdException {
         validateParameters(datamart);
+        if (ifExists && !datamartManagementService.datamartExists(datamart)) {
+            return;
+        }
         datamartManagementService.deleteDatamart(datamart);
     }
 
     /**
      * Creates datamart
      *
-     * @param datamart datamart definition information
+     * @param datamart    datamart definition information
+     * @param ifNotExists when true, the call completes without changes if the datamart already exists
      * @throws DqdException in case of fail
      */
     @PostMapping("/create")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void createDatamart(@RequestBody DqdDatamartDefinitionDTO datamart) throws DqdException {
+    public void createDatamart(@RequestBody DqdDatamartDefinitionDTO datamart,
+                               @RequestParam(name = "ifNotExists", defaultValue = "false") boolean ifNotExists) throws DqdException {
         validateParameters(datamart);
+        if (ifNotExists && datamartManagementService.datamartExists(datamart)) {
+            return;
+        }
         datamartManagementService.createDatamart(datamart);
     }
 
@@ -99,12 +115,17 @@
      *
      * @param datamart     datamart definition information
      * @param processingId id of the processing
+     * @param ifExists     when true, the call completes without changes if the datamart itself does not exist
      * @throws DqdException in case of fail
      */
     @DeleteMapping("/processing/{processingId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteProcessing(@RequestBody DqdDatamartDefinitionDTO datamart, @PathVariable Long processingId) throws DqdException {
+    public void deleteProcessing(@RequestBody DqdDatamartDefinitionDTO datamart, @PathVariable Long processingId,
+                                 @RequestParam(name = "ifExists", defaultValue = "false") boolean ifExists) throws DqdException {
         validateParameters(datamart);
+        if (ifExists && !datamartManagementService.datamartExists(datamart)) {
+            return;
+        }
         datamartManagementService.deleteProcessing(datamart, processingId);
     }
 
@@ -112,12 +133,17 @@
      * Retrieve list of fact processing present in the datamart
      *
      * @param datamart datamart definition information
+     * @param ifExists when true, an empty list is returned if the datamart does not exist
      * @return list of present fact processing
      * @throws DqdException in case of fail
      */
     @PostMapping("/processing/list")
-    public List<DqdFactProcessingDTO> listProcessings(@RequestBody DqdDatamartDefinitionDTO datamart) throws DqdException {
+    public List<DqdFactProcessingDTO> listProcessings(@RequestBody DqdDatamartDefinitionDTO datamart,
+                                                      @RequestParam(name = "ifExists", defaultValue = "false") boolean ifExists) throws DqdException {
         validateParameters(datamart);
+        if (ifExists && !datamartManagementService.datamartExists(datamart)) {
+            return new ArrayList<>();
+        }
         return datamartManagementService.listProcessings(datamart);
     }
 
